The language preference holds a comma-separated list of codes, but the helper only reads or replaces the whole string. Any screen that wants to know whether one language is chosen, or to turn one language on or off, has to split and rebuild the string itself. That invites stray spaces, repeated codes, unsupported codes and an empty selection. The helper should answer whether a language is selected and add or remove a single supported language. A change should flag the wikis for reload, and removing the last language should be refused. Existing whole-string reads and writes must behave as before.

Today the helper stores the language selection under "languages_codes" as one string and hands it out the same way. `getLanguagesCodes` returns whatever is stored, or writes and returns a single default code on first read. `setLanguagesCodes` overwrites the whole value. The name is plural and the value is a list. Callers elsewhere pass things like "en,de,fr", and the language dialog builds such a string before saving it and setting the reload flag. So the list format is a real part of the program, but the class that owns it offers nothing that understands it.

That gap has consequences. A caller that wants to tick or untick one language has to split on commas, decide how to treat spaces and case, avoid adding a code twice, and join again. Nothing stops it from saving an unsupported code. Nothing stops it from saving an empty string either, and `isLanguagesCodesSet` would then report the preference as set while no language is chosen. Because `getLanguagesCodes` only falls back to a default when the stored value is null, that empty string would stick. The natural home for these rules is this class, next to the key.

I want four public capabilities. The first returns the selection as a list. The second checks whether one code is selected. The third adds a supported code. The fourth removes a code. A private splitter backs them: it trims each piece, skips blank pieces, and drops repeats compared ignoring case. That keeps "en, de" and "en,de" equivalent, and a hand-edited "en,EN" shows up as one entry. The list method goes through `getLanguagesCodes`, so it inherits the first-read default and is never null. It can still be empty if an empty string was stored earlier.

For the supported check I already have the right loop inside `getSupportedLanguageCode`. It walks `Language.values()` and compares with `equalsIgnoreCase`. I would rather not write that loop twice, so I pull it out into a public boolean check that returns false for null. `getSupportedLanguageCode` then calls it on the device code and, as before, returns the device's own spelling when it matches and the English code otherwise. The check trims its input. For a device code this changes nothing, because the text before the first underscore of a locale string carries no spaces. So the device lookup gives the same answers it gave before, and I move the existing comment about case and spelling with it.

Adding refuses a code that is null, not supported, or already selected, and returns false in those cases. Otherwise it appends the trimmed code to the list, saves the list joined with commas, sets the reload flag and returns true. Reporting whether anything changed lets a caller skip a refresh when nothing happened. I store the caller's trimmed spelling rather than the enum's. That matches how `getSupportedLanguageCode` keeps the device spelling, and since selection checks ignore case, either spelling behaves the same.

Removing refuses null and refuses when the list has one entry or none. That is the rule that keeps the selection from becoming empty, and it covers the empty-string case too. Otherwise it finds the matching entry ignoring case. If there is no match it returns false and leaves the stored value alone. If it finds one, it takes the entry out, saves, sets the reload flag and returns true. The splitter removes repeats, so at most one entry can match.

Setting the reload flag inside add and remove mirrors what the language dialog does after a whole-string change: it calls `setWikisReload(true)`, and the top-wikis loader clears it again with `setWikisReload(false)` once it has reloaded. If the per-language operations skipped the flag, a caller that used them would leave the wiki list stale. So a changed selection should always trigger the flag. I only set it when something changed, so a refused call costs no write.

For joining I use `TextUtils.join(",", ...)` from the Android framework the class already builds on. A hand-rolled builder would only repeat it. That needs one import, plus `ArrayList` and `List` from `java.util`. Because saving goes through the existing `setLanguagesCodes`, the key, the comma format and the `apply()` behaviour stay exactly as they are. Stored data and every existing reader still see the same shape.

I considered normalising the whole-string setter so that it too would trim and drop repeats. I rejected that, because callers rely on it storing exactly what they pass, and the tests compare exact strings such as "fr,de,pt". So the setter and `getLanguagesCodes` keep their current behaviour. Only the new operations rewrite the value, and when they do, spaces and repeats in the stored string disappear. That is a visible effect worth stating: after adding to "en, de" the stored value reads "en,de,fr", not "en, de,fr".

Some concrete values follow. Suppose the stored value is "en, de" and the French code is in the enum, which the tests using "fr" suggest. Then `isLanguageSelected("DE")` is true, and the list comes back as "en" and "de". `addLanguageCode("fr")` stores "en,de,fr", sets the reload flag and returns true. Calling `addLanguageCode("fr")` a second time returns false and writes nothing. Starting from "en,de", `removeLanguageCode("DE")` stores "en" and returns true. A following `removeLanguageCode("en")` returns false and "en" stays. With today's class none of these calls exists, and each caller would reach its own result by string handling.

There are a few edge cases. Before anything is stored, the list call triggers the first-read default, so a fresh install adding "de" on an English device ends up with "en,de". An unsupported code such as "xx" is refused by add. A code that is selected but no longer supported can still be removed, as long as it is not the last one, because remove does not consult the enum. That is deliberate, so stale entries can be cleaned up.

Tests should check that the list trims and removes repeats. They should check that add rejects unsupported and duplicate codes and sets the reload flag only on a change. They should check that remove ignores case, refuses the last entry, and leaves the stored string untouched when it refuses. They should confirm that `getSupportedLanguageCode` still returns the device spelling for a supported locale and English otherwise. Since the tests reset singletons between cases, each case can seed the preference with `setLanguagesCodes` and read the result back through `getLanguagesCodes`.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.cydanix.app.GameGuides.model.Language;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -40,6 +43,22 @@
      */
     public boolean isLanguagesCodesSet() {
         return preferences.getString("languages_codes", null) != null;
+    }
+
+
+    /**
+     * Check if the given language code is part of the current selection, ignoring case
+     */
+    public boolean isLanguageSelected(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String selected : getLanguagesCodesList()) {
+            if (selected.equalsIgnoreCase(code.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -74,6 +93,15 @@
 
 
     /**
+     * Get the language preference as a list of codes, in stored order.
+     * Blank entries and repeated codes are left out.
+     */
+    public List<String> getLanguagesCodesList() {
+        return splitCodes(getLanguagesCodes());
+    }
+
+
+    /**
      * Get the device language if it is supported by the app, English otherwise
      * See Language.java for list of supported languages
      *
@@ -85,16 +113,29 @@
         String deviceDefaultLanguage = getDeviceDefaultCode();
 
         // Find the default device language in the supported
-        // languages, use it if found
+        // languages, use it if found. Matching ignores case, and the device's own spelling
+        // of the code is returned rather than the enum's.
+        if (isSupportedLanguageCode(deviceDefaultLanguage)) {
+            code = deviceDefaultLanguage;
+        }
+        return code;
+    }
+
+
+    /**
+     * Check if the given code belongs to a language supported by the app, ignoring case
+     * See Language.java for list of supported languages
+     */
+    public boolean isSupportedLanguageCode(String code) {
+        if (code == null) {
+            return false;
+        }
         for (Language language : Language.values()) {
-            // Matching ignores case, and the device's own spelling of the code is returned rather
-            // than the enum's.
-            if (deviceDefaultLanguage.equalsIgnoreCase(language.getCode())) {
-                code = deviceDefaultLanguage;
-                break;
-            }
-        }
-        return code;
+            if (code.trim().equalsIgnoreCase(language.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -110,6 +151,46 @@
 
 
     /**
+     * Add a supported language to the selection and mark wikis for reload
+     *
+     * @return true if the selection changed
+     */
+    public boolean addLanguageCode(String code) {
+        if (!isSupportedLanguageCode(code) || isLanguageSelected(code)) {
+            return false;
+        }
+        List<String> codes = getLanguagesCodesList();
+        codes.add(code.trim());
+        setLanguagesCodes(TextUtils.join(",", codes));
+        setWikisReload(true);
+        return true;
+    }
+
+
+    /**
+     * Remove a language from the selection and mark wikis for reload.
+     * The last remaining language is kept, so the selection never becomes empty.
+     *
+     * @return true if the selection changed
+     */
+    public boolean removeLanguageCode(String code) {
+        List<String> codes = getLanguagesCodesList();
+        if (code == null || codes.size() <= 1) {
+            return false;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i).equalsIgnoreCase(code.trim())) {
+                codes.remove(i);
+                setLanguagesCodes(TextUtils.join(",", codes));
+                setWikisReload(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Check if languages selection/settings requires (re)loading wikis
      */
     public boolean shouldReloadWikis() {
@@ -126,4 +207,26 @@
         editor.putBoolean("languages_wikis_downloaded", value);
         editor.apply();
     }
+
+
+    /**
+     * Split a comma separated list of codes, trimming entries and dropping blanks and repeats
+     */
+    private static List<String> splitCodes(String codes) {
+        List<String> result = new ArrayList<String>();
+        for (String part : codes.split(",")) {
+            String trimmed = part.trim();
+            boolean seen = trimmed.length() == 0;
+            for (String existing : result) {
+                if (existing.equalsIgnoreCase(trimmed)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
